When the live status request or the program list request fails, the page jumps straight to AJOpenLiveUnUseFragment. A failed request then looks the same as having no usable program, and the broadcaster cannot try again. Only a failed agent request keeps the page in place and can be retried through checkJump.

A failure of any of the three requests should show the error view, and checkJump should resume from the request that failed. AJOpenLiveUnUseFragment should open only when the server has answered without a usable program. Calling checkJump again while a retry is still running must not send a second request.

This page sends up to three requests in sequence: the live status, the program list and the agent list. The way it treats a failure depends on which of them fails. If the agent request fails, the page sets pendingAgentRetry, calls tryShowErrorView and stays where it is. If either of the other two fails, onError calls popFragment and pushes AJOpenLiveUnUseFragment. That difference is the problem, because the two earlier failures lose the chance to retry that the last one has.

AJOpenLiveUnUseFragment is also the screen for a real answer. In the program callback, hasProgram is false when the list is null, empty, or has no entry with isLive and isNetLive both at 0, and that case opens the same fragment. A dropped connection and an account without a usable program therefore end on the same screen. The first is an unknown answer and the second is a negative one, and the page should not present one as the other.

The existing comment in the program callback says that a failed request enters the page without usable agents, so today's behaviour is a choice and not an oversight. I still think it is the wrong choice now, since the same file already has a better answer for the agent request: show the error view and let checkJump send the request again. Extending that treatment to the other two requests needs no new screen and no new entry point.

The state for this is a Boolean at present, and a Boolean can only say that the agent request failed. Adding two more flags would allow combinations that make no sense, such as two requests waiting at once, although the requests run one after another and only one can be the last to fail. I prefer a single nullable pendingRetryStep whose type is a small private enum with LIVE_STATUS, PROGRAM_LIST and AGENT_LIST. Null means that nothing is waiting, and checkJump returns at once in that case.

A simpler alternative is to let checkJump always call check() and start from the beginning. I decide against it because it repeats requests that have already been answered. pendingProgramList exists precisely so that an agent retry can reuse the saved list, and a restart would discard that. Resuming from the failed step keeps the agent retry as it is today and gives the other two steps the same behaviour.

To resume at the program step, that request has to be callable on its own. Today it is written inline in the else branch of the live status response, so nothing else can start it. I move it into a private fetchProgramListAndOpen, next to fetchAgentListAndOpen, and the else branch calls it. The success path keeps its logic: the same hasProgram condition, the same assignment to pendingProgramList before fetchAgentListAndOpen, and the same jump to AJOpenLiveUnUseFragment when there is no usable entry. Only the onError of that callback behaves differently.

There is a second weakness in the present retry. pendingAgentRetry goes back to false only in the onResponse of getAgentList, so it stays true for as long as a retry is outstanding. If checkJump runs again in that window, it sends another getAgentList. If both succeed, each response calls popFragment and pushFragment, so the page is popped twice and AJOpenLiveFragment is pushed twice. With three steps that can be retried, this would matter more often.

I therefore read the step in checkJump, set pendingRetryStep to null, and only then send the request. A repeated call finds null and does nothing. If the retry fails, its onError records the step again, so the next checkJump works as before. The assignment in the onResponse of getAgentList stays, now setting null, because fetchAgentListAndOpen is internal and may be started directly while an earlier failure is still recorded.

Take a failed live status request as the first example. Under the present lines, onError pops the page and pushes AJOpenLiveUnUseFragment, and the page is no longer there to retry anything. Under the new lines, pendingRetryStep becomes LIVE_STATUS and the error view is requested. The next checkJump sets the field to null and calls check(). If the status then arrives and takes the else branch, the program list is requested as it would have been the first time.

As the second example, let the program request fail once and then, on the retry, return one entry with isLive 0 and isNetLive 0. At present the failure already ends on AJOpenLiveUnUseFragment, so that entry is never seen. With the new lines the step is PROGRAM_LIST, checkJump calls fetchProgramListAndOpen, hasProgram is true, the list is saved, and the agent request follows. If the retry returns an empty list instead, hasProgram is false and AJOpenLiveUnUseFragment opens, which is correct because the server has now answered.

A retry can also fail at a later step than the one it started from. Suppose the status fails, the retry succeeds, and the program request then fails. The field goes from LIVE_STATUS to null and then to PROGRAM_LIST, so the following checkJump does not ask for the status again. The price is that a live session started in the meantime goes unnoticed. The present agent retry accepts the same limitation, so I keep it consistent.

Two points rest on code outside this class. The status request is the first one, so its failure can arrive earlier in the life of the page than an agent failure does, and I have to check that tryShowErrorView copes when the view has only just been created. Also, onError receives a code and a message, and some codes are probably refusals by the server and not connection faults. Those will now show the error view as well. The callbacks here do not distinguish between codes, and I have no basis for inventing a distinction.

The names that other code may rely on stay unchanged: pendingProgramList, fetchAgentListAndOpen and checkJump keep their signatures. The generated ARouter class casts its target to CreateLiveRoomFragment, and that still works because the class and its injected fields are untouched. pendingAgentRetry is private, so I can replace it freely. The comments that describe it, including the summary at the top, have to be rewritten, because they would otherwise describe a flag that no longer exists.

A test should fail each of the three requests in turn and check that the page neither pops nor pushes, that the error view is requested, and that checkJump sends exactly the failed request. It should call checkJump twice before the retry answers and expect one request, and call it with nothing pending and expect none. It should also keep the negative answers fixed: a null list, an empty list, and a list without an entry at 0 for both isLive and isNetLive must still open AJOpenLiveUnUseFragment.

@@ -3,8 +3,9 @@
  * and a positive phId opens the live room for that id. Otherwise it loads the program list: if any
  * entry is neither live nor net-live, it loads the agent list and opens AJOpenLiveFragment with
  * both lists, else it opens AJOpenLiveUnUseFragment. Every switch pops this fragment and then
- * pushes the next one. A failed agent request sets pendingAgentRetry so that checkJump can retry
- * with pendingProgramList.
+ * pushes the next one. When one of the three requests fails, the error view is shown instead and
+ * pendingRetryStep records the failed request, so that checkJump can resume from it without
+ * repeating the requests before it.
  */
 package org.velbevik.liveroom.ui
 
@@ -40,10 +41,19 @@
      */
     internal var pendingProgramList: java.util.ArrayList<OpenLiveChoicePageBean>? = null
     /**
-     * Set to true when getAgentList fails and back to false when it succeeds; checkJump retries
-     * only while it is true.
+     * The request that failed last and waits for a retry, or null when nothing has failed or the
+     * retry has already been sent. checkJump does nothing while it is null.
      */
-    private var pendingAgentRetry = false
+    private var pendingRetryStep: RetryStep? = null
+
+    /**
+     * The requests of this page, in the order in which they are sent.
+     */
+    private enum class RetryStep {
+        LIVE_STATUS,
+        PROGRAM_LIST,
+        AGENT_LIST
+    }
 
     val liveRoomModel = LiveRoomModel()
 
@@ -56,10 +66,15 @@
         check()
     }
 
-    // 上次请求功率值失败时重新请求
+    // 上次请求失败时，从失败的那一步重新请求
     override fun checkJump() {
-        if (pendingAgentRetry) {
-            fetchAgentListAndOpen(pendingProgramList)
+        val step = pendingRetryStep ?: return
+        // Cleared before sending, so that another call during the retry sends nothing.
+        pendingRetryStep = null
+        when (step) {
+            RetryStep.LIVE_STATUS -> check()
+            RetryStep.PROGRAM_LIST -> fetchProgramListAndOpen()
+            RetryStep.AGENT_LIST -> fetchAgentListAndOpen(pendingProgramList)
         }
     }
 
@@ -87,43 +102,16 @@
                 }
                 else
                 {
-                    liveRoomModel.getProgramList(object : AjCallback<ArrayList<OpenLiveChoicePageBean>>() {
-                        override fun onResponse(t: ArrayList<OpenLiveChoicePageBean>?) {
-                            super.onResponse(t)
-
-                            // Only an entry with isLive 0 and isNetLive 0 counts. A null list, an
-                            // empty list, or a list whose entries are all null or live gives
-                            // false.
-                            val hasProgram =
-                                t != null && t.any { it != null && it.isLive == 0 && it.isNetLive == 0 }
-                            //如果有增补节目
-                            if (hasProgram) {
-                                //请求功率值
-                                pendingProgramList = t
-                                fetchAgentListAndOpen(t)
-                            } else {
-                                popFragment()
-                                pushFragment(AJOpenLiveUnUseFragment.newInstance())
-                            }
-                        }
-
-                        // Any failure of the program request is treated like having no usable
-                        // program.
-                        override fun onError(code: String?, msg: String?) {
-                            super.onError(code, msg)
-                            //请求失败，进入无功率页面
-                            popFragment()
-                            pushFragment(AJOpenLiveUnUseFragment.newInstance())
-                        }
-                    })
+                    fetchProgramListAndOpen()
                 }
 
             }
 
             override fun onError(code: String?, msg: String?) {
                 super.onError(code, msg)
-                popFragment()
-                pushFragment(AJOpenLiveUnUseFragment.newInstance())
+                // The live status is unknown, so the page stays until checkJump retries.
+                pendingRetryStep = RetryStep.LIVE_STATUS
+                tryShowErrorView()
             }
 
         })
@@ -133,23 +121,56 @@
     }
 
     /**
-     * Requests the agent list with null as the first argument. On success it clears the retry flag
+     * Requests the program list. If it has a usable entry, the list is saved and the agent list is
+     * requested next; an answer without a usable entry opens AJOpenLiveUnUseFragment.
+     */
+    private fun fetchProgramListAndOpen() {
+        liveRoomModel.getProgramList(object : AjCallback<ArrayList<OpenLiveChoicePageBean>>() {
+            override fun onResponse(t: ArrayList<OpenLiveChoicePageBean>?) {
+                super.onResponse(t)
+
+                // Only an entry with isLive 0 and isNetLive 0 counts. A null list, an empty list,
+                // or a list whose entries are all null or live gives false.
+                val hasProgram =
+                    t != null && t.any { it != null && it.isLive == 0 && it.isNetLive == 0 }
+                //如果有增补节目
+                if (hasProgram) {
+                    //请求功率值
+                    pendingProgramList = t
+                    fetchAgentListAndOpen(t)
+                } else {
+                    popFragment()
+                    pushFragment(AJOpenLiveUnUseFragment.newInstance())
+                }
+            }
+
+            override fun onError(code: String?, msg: String?) {
+                super.onError(code, msg)
+                //请求失败，停留在当前页面等待重试
+                pendingRetryStep = RetryStep.PROGRAM_LIST
+                tryShowErrorView()
+            }
+        })
+    }
+
+    /**
+     * Requests the agent list with null as the first argument. On success it clears the retry step
      * and opens AJOpenLiveFragment with the given programs, the injected isOpenLive and
      * hajimiPreviewBean, and the returned agents, which may be null.
      */
     internal fun fetchAgentListAndOpen(datas: java.util.ArrayList<OpenLiveChoicePageBean>?) {
         liveRoomModel.getAgentList(null, object : AjCallback<AgentListBean>() {
             override fun onResponse(agentListBean: AgentListBean?) {
-                pendingAgentRetry = false
+                pendingRetryStep = null
                 popFragment()
                 pushFragment(AJOpenLiveFragment.newInstance(datas, isOpenLive,hajimiPreviewBean, agentListBean))
             }
 
             override fun onError(code: String?, msg: String?) {
                 super.onError(code, msg)
-                // Sets the retry flag and shows the error view, which leaves this fragment in
+                // Records the failed step and shows the error view, which leaves this fragment in
                 // place until checkJump retries.
-                pendingAgentRetry = true
+                pendingRetryStep = RetryStep.AGENT_LIST
                 tryShowErrorView()
             }
         })
